The table comparison sometimes reports a row as "First Only" and again as "Second Only" when both tables actually hold it. Rows are sorted on every checked column in column order. The walk that pairs them only looks at ticker, start date and end date. When a compared value column sorts ahead of the end date, same-key rows can come out in a different order on each side, and the pairing falls apart.

Pairing should depend on ticker and date range alone. Duplicate keys should pair in a fixed order. The key column positions should belong to one report, not be shared between reports. Tables whose key columns sit in different places should be refused.

Right now the comparison sorts both row lists with `TableSorter`, which compares cells 0 through maxCols-1 in plain column order. It then walks the lists with two cursors. The walk treats rows as the same when their ticker text, the cell at START_DATE_X and the cell at END_DATE_X are equal. When the three parts do not all match, `emitMissing` gets the first part that differs. It decides which side is missing a row from that one part alone, and it only works if both lists are ordered by ticker, then start date, then end date.

The sort does not guarantee that order. With the default positions (start date at 1, end date at 3, score at 6) and the one caller passing 7 as maxColToCheck, the sort key is ticker, start date, column 2, end date, columns 4 to 6. Column 2 is one of the value columns the report compares cell by cell. So when two rows share ticker and start date, their order depends on a value that may differ between the tables, and not on the end date the walk expects.

Here is a concrete case. The first table has (A, start 10, col2 "x", end 20) and (A, 10, "y", 30). The second has (A, 10, "y", 20) and (A, 10, "x", 30). The old sort orders the first side as end 20, end 30 and the second side as end 30, end 20. The walk compares end 20 with end 30, finds 20 < 30 and emits First Only for A 10–20. Then A 10–30 pairs with A 10–30 and yields a difference row for col2. After the loop, the leftover second row A 10–20 comes out as Second Only. The range 10–20 exists on both sides but is reported as missing from each. The col2 difference on that range is never shown.

The cause is that the sort order and the walk order are two different things. I could change the walk to compare all maxCols columns the way the sorter does. Then rows that differ in a value column would never pair, and the point of the report is to pair them and list those differences. The other way is to make the sort order match the walk. `TableSorter` will compare ticker text first, then the start date as a long, then the end date as a long. Only when that key ties does it fall back to the other checked columns, skipping the two date positions. The fallback keeps rows with duplicate keys in a fixed order on both sides, so the walk pairs them the same way on every run.

For the ticker I compare `row[0].toString()` rather than casting the cell to Comparable. The walk already compares `ticker1` and `ticker` as strings, so the sorter and `emitMissing` now agree exactly. Before, the sorter used the cell's own compareTo, which matches only when the cell is a String. The dates are unboxed with `(Long)` casts, just as the walk and `emitDifference` already do, so they ask nothing new of the rows.

With the lists sorted on the key, `emitMissing` no longer needs to step firstX back so the for loop can step it forward again. I am rewriting the walk as a while loop that runs while both cursors are in range. `emitMissing` advances exactly the cursor of the row it reports: firstX for First Only, secondX for Second Only. A full key match advances both. After the loop, one drain emits the rest of the first list as First Only and another emits the rest of the second list as Second Only. The old loop had an in-loop check for an exhausted second list. The first drain takes its place, and the output order stays the same because those rows came last before too.

I keep `emitMissing` with its protected signature (ticker, v1, v2) so any subclass that overrides it still compiles. Its contract is still "called on a mismatch of the first differing key part". What changes is that it now moves one cursor forward instead of pushing firstX back. I am rewriting its javadoc to say that. The A, C against B, C example still holds: A is First Only, B is Second Only, and C then pairs with C.

The key positions are a second problem. SCORE_X, START_DATE_X and END_DATE_X are static, and `report` writes them from the first table on every call. Two reports built at the same time on different threads would share them. Since the sorter now reads the date positions on every comparison, a report could sort with another report's indexes. I am turning them into instance fields named scoreX, startDateX and endDateX with the same starting values 6, 1 and 3, so `emitDifference` behaves as before within a report. They are private, so nothing outside the class depends on the old names.

Those positions are found only in the first table. The existing column-name check covers only the first maxCols columns. If a key column lies beyond them, or the tables are laid out differently, the second table's rows would be read at the wrong positions. So `emitReport` will also look up "score", "Start_Date" and "End_Date" in the second table. If any of them is at a different index than in the first, it adds a single-cell row saying the key columns do not match and returns, in the same style as the existing column-mismatch message. For the current caller, which compares positions with benchmark positions, the two tables probably share one layout, so this check should never trigger there.

Edge cases. When either list is empty, the while loop never runs and one drain reports the whole other list, as before. When both tables hold several rows with the same key, they pair in fallback order, and any extra rows on one side become First Only or Second Only. Null cells in the fallback columns still throw when the sorter compares them, as the old sorter did, and a null ticker throws in `toString` just as the walk always did. The cell-by-cell comparison loop, which starts at index 2 and appends "</table>", stays as it is. So do the difference strings.

Now the first example under the new lines. The first side sorts as (A,10,"x",20), (A,10,"y",30) and the second as (A,10,"y",20), (A,10,"x",30). End 20 pairs with end 20 and gives one difference row with col2 "x" against "y". End 30 pairs with end 30 and gives "y" against "x". There is no First Only or Second Only. A second example is first tickers A, C against second B, C with equal dates. A < B gives First Only for A and firstX moves to C. C > B gives Second Only for B and secondX moves to C. C pairs with C. Both drains are empty. That is the same result as today, reached without stepping back.

I also need to fix the class comment, which says the rows are sorted on their leading columns. It should say they are sorted on ticker, start and end date. The comment in `report` about the indexes being kept in static fields becomes false, so I am replacing it. The comment about which path moves the cursors needs the same treatment. The `maxColToCheck` javadoc on `report` can stay: the checked columns are still name-checked, still compared, and still used to break sort ties.

A test should cover the crossed case above with start at 1 and end at 3. It should assert two difference rows and no First Only or Second Only rows. It should also cover duplicate keys with one extra row on one side, exhausting either list first, and two tables whose "End_Date" columns sit at different indexes, which should yield only the mismatch row. A test that builds two reports over differently laid-out tables one after the other would confirm that the positions no longer carry over between instances.

@@ -1,6 +1,6 @@
 /*
  * Compares two report tables and lists their differences as rows of ticker, date range, score and
- * a description. Both tables' rows are sorted on their leading columns and then walked together
+ * a description. Both tables' rows are sorted on ticker, start and end date and then walked together
  * like a merge, with firstX and secondX as cursors shared with emitMissing. A row found in only
  * one table is reported as First Only or Second Only. Rows with the same ticker, start and end
  * date have their other checked columns compared cell by cell.
@@ -18,9 +18,9 @@
 import java.util.List;
 
 public class CompareTableStory extends AbstractTableStory {
-    private static int SCORE_X = 6;
-    private static int START_DATE_X = 1;
-    private static int END_DATE_X = 3;
+    private int scoreX = 6;
+    private int startDateX = 1;
+    private int endDateX = 3;
     private EyeTable second;
     private EyeTable first;
     private int maxCols;
@@ -41,29 +41,29 @@
         this.result.addColumn("difference", EyeType.String);
         this.maxCols = maxColToCheck;
 
-        // The score and date indexes are looked up by name in the first table on each call and
-        // kept in static fields.
-        SCORE_X = first.findColumn("score");
-        START_DATE_X = first.findColumn("Start_Date");
-        END_DATE_X = first.findColumn("End_Date");
+        // The score and date indexes are looked up by name in the first table and belong to this
+        // report only; the sort and the walk both key on them.
+        scoreX = first.findColumn("score");
+        startDateX = first.findColumn("Start_Date");
+        endDateX = first.findColumn("End_Date");
         emitReport();
         return result;
     }
 
     /**
-     * Only called on a mismatch, so the two keys are never equal, and the lower key's row is the
-     * one the other table lacks. For first tickers A, C against second B, C: A is First Only; C
-     * against B gives Second Only for B, and firstX is stepped back so C is then paired with C.
+     * Only called on a mismatch of the first differing key part (ticker, then start date, then
+     * end date), so the two values are never equal. Both tables are sorted in that same key
+     * order, so the lower value's row is the one the other table lacks, and only that table's
+     * cursor moves on. For first tickers A, C against second B, C: A is First Only, B is Second
+     * Only, and C is then paired with C.
      */
     protected void emitMissing(String ticker, Comparable v1, Comparable v2) {
         if (v1.compareTo(v2) < 0) {
             emitDifference("First Only", firstRows.get(firstX));
-
+            firstX++;
         } else {
             emitDifference("Second Only", secondRows.get(secondX));
             secondX++;
-            // the current first row is compared again on the next pass
-            firstX--;
         }
     }
 
@@ -78,22 +78,27 @@
             }
         }
 
+        if (second.findColumn("score") != scoreX
+                || second.findColumn("Start_Date") != startDateX
+                || second.findColumn("End_Date") != endDateX) {
+            result.addRow("Our report key columns do not match, so you can't compare these two " +
+                    "reports");
+            return;
+        }
+
         firstRows = first.getRows();
         secondRows = second.getRows();
-        // Sorting both sides by the same key order lets the single forward walk below pair
-        // matching rows.
+        // Both sides are sorted on ticker, start date and end date first, the same key order the
+        // walk below compares in, so a single forward pass pairs matching rows.
         firstRows.sort(new TableSorter());
         secondRows.sort(new TableSorter());
 
-        secondX=0;
+        firstX = 0;
+        secondX = 0;
         StringBuilder b = new StringBuilder();
-        for (firstX = 0; firstX < firstRows.size(); firstX++) {
+        while (firstX < firstRows.size() && secondX < secondRows.size()) {
             Object[] row1 = firstRows.get(firstX);
             String ticker1 = row1[0].toString();
-            if (secondX >= secondRows.size()) {
-                emitDifference("First Only", row1);
-                continue;
-            }
             Object[] row2 = secondRows.get(secondX);
             String ticker = row2[0].toString();
 
@@ -103,21 +108,22 @@
             }
 
 
-            long startDate = (Long) row1[START_DATE_X];
-            long startDate2 = (Long) row2[START_DATE_X];
+            long startDate = (Long) row1[startDateX];
+            long startDate2 = (Long) row2[startDateX];
 
             if (startDate != startDate2) {
                 emitMissing(ticker1, startDate, startDate2);
                 continue;
             }
-            long endDate = (Long) row1[END_DATE_X];
-            long endDate2 = (Long) row2[END_DATE_X];
+            long endDate = (Long) row1[endDateX];
+            long endDate2 = (Long) row2[endDateX];
             if (endDate != endDate2) {
                 emitMissing(ticker1, endDate, endDate2);
                 continue;
             }
-            // Only a full match advances secondX here; mismatches move the cursors inside
+            // A full match advances both cursors here; a mismatch moves one cursor inside
             // emitMissing.
+            firstX++;
             secondX++;
             b.setLength(0);
             // Columns before index 2 are skipped; each differing cell adds a line with the column
@@ -136,6 +142,9 @@
                 emitDifference(b.toString(), row1);
             }
         }
+        for (; firstX < firstRows.size(); firstX++) {
+            emitDifference("First Only", firstRows.get(firstX));
+        }
         for (; secondX < secondRows.size(); secondX++) {
             emitDifference("Second Only", secondRows.get(secondX));
         }
@@ -148,22 +157,39 @@
     private void emitDifference(String s, Object[] row1) {
         String time;
         {
-            time = DateUtil.format(new Date((Long) row1[START_DATE_X]),
-                    new Date((Long) row1[END_DATE_X]));
+            time = DateUtil.format(new Date((Long) row1[startDateX]),
+                    new Date((Long) row1[endDateX]));
         }
         String score = NumberUtil.formatWithUnits((Double)
-                row1[SCORE_X]) + "%";
+                row1[scoreX]) + "%";
         result.addRow(row1[0], time, score, s);
     }
 
     public final class TableSorter implements Comparator<Object[]> {
         /**
-         * Each of the first maxCols cells must be Comparable with its counterpart, or the cast or
-         * compareTo throws.
+         * Orders on ticker text, then start date, then end date, the key the walk pairs rows on.
+         * Rows with the same key are then ordered on the rest of the first maxCols cells, so
+         * duplicate keys pair in a fixed order. Each of those cells must be Comparable with its
+         * counterpart, or the cast or compareTo throws.
          */
         public int compare(Object[] row1, Object[] row2) {
-            for (int x = 0; x < maxCols; x++) {
-                int size = ((Comparable) row1[x]).compareTo(row2[x]);
+            int size = row1[0].toString().compareTo(row2[0].toString());
+            if (size != 0) {
+                return size;
+            }
+            size = Long.compare((Long) row1[startDateX], (Long) row2[startDateX]);
+            if (size != 0) {
+                return size;
+            }
+            size = Long.compare((Long) row1[endDateX], (Long) row2[endDateX]);
+            if (size != 0) {
+                return size;
+            }
+            for (int x = 1; x < maxCols; x++) {
+                if (x == startDateX || x == endDateX) {
+                    continue;
+                }
+                size = ((Comparable) row1[x]).compareTo(row2[x]);
                 if (size != 0) {
                     return size;
                 }
